The editor's item lists can only change their selection through a tap. Code that wants to show a stored choice has no way through the adapter to do it: it cannot ask which item is selected, select a given item, or clear the selection. The only route is to flip flags on the items by hand and then refresh the list. That is error-prone. Callers should be able to read the selected position or item, select a position, and clear the selection from code. Doing so must not look like a user tap to the click listener, and a bad position must not wipe the current selection.

The adapter keeps no selection of its own. Each item carries a selected flag, reached through the abstract isSelected and setSelected that subclasses implement. The only code that changes those flags is onRowClicked. It reads whether the tapped item is already selected, clears every flag in a loop, sets the tapped item's flag again unless the tap is a deselect, calls notifyDataSetChanged, and reports the position to the OnItemClickListener.

This leaves a gap for anything that is not a finger on a row. When the editor opens with a preset or effect already in force, it has to mark the matching row. When some other control resets the image, it has to drop the highlight. Today the adapter offers nothing for either case. isSelected and setSelected are protected, so an outside caller cannot use them. The caller has to know how the subclass stores the flag, probably a field on the model object, and set it directly. It must also remember to clear the others and call notifyDataSetChanged itself. Reading the current choice means looping over the list and repeating the same knowledge. None of this belongs in the caller. The adapter already holds the rule that exactly one item, or none, is selected, and it should expose that rule.

I want four public entry points. The first returns the selected position. The second returns the selected item. The third selects a position. The fourth clears the selection. Reading returns the first item whose isSelected is true, or RecyclerView.NO_POSITION when none is. For the item form it returns null when none is. Using NO_POSITION rather than a made-up sentinel fits the rest of the RecyclerView API the class already builds on. The caller can then pass the same value back to clear.

The core of the change is to stop duplicating the "clear all, set one" logic. I pull it out of onRowClicked into a private helper, applySelection. It clears every flag and then sets the flag at the given position unless that position is NO_POSITION. It neither refreshes rows nor reports anything. onRowClicked still computes clear from selectable and isSelected(tapped) before anything is touched, because the helper wipes the flag it reads. It then passes NO_POSITION when clearing and the tapped position otherwise. After that it keeps its notifyDataSetChanged and its listener call exactly as before. For a tap the outcome does not change. Take items A, B, C with B selected and selectable true. Tapping B gives clear true, so applySelection(NO_POSITION) leaves all three unselected, and the listener gets 1. Tapping C gives clear false, so only C ends up selected, and the listener gets 2. That matches the current loop and if.

The programmatic setter behaves differently from a tap in two deliberate ways. First, it does not call the OnItemClickListener. A caller restoring state from saved settings would otherwise get a callback. That callback probably re-applies the effect and may write the same setting again, which is a loop or at least redundant work. The listener's name also says it reports clicks, and I add a short doc comment on the interface to say that only taps reach it. Second, the setter ignores selectable. The selectable toggle exists to let a second tap on the highlighted row undo it. A call that says "select position 1" means exactly that. With B selected, setSelectedPosition(1) leaves B selected, where a tap on B with selectable true would have cleared it. Clearing from code is its own explicit request, either setSelectedPosition(NO_POSITION) or the clearSelection shortcut.

A bad position needs care. If the setter went straight into applySelection, the loop would clear every flag first. Then items.get would throw IndexOutOfBoundsException, and the list would be left with nothing selected even though the caller's request failed. So the setter checks the bounds first. Any position other than NO_POSITION that is below zero or not below items.size() throws IndexOutOfBoundsException with the position and size in the message, before any flag changes. With three items and B selected, setSelectedPosition(5) throws and B is still selected. The same holds for -2, which is negative but not NO_POSITION. That is the same exception type items.get would raise, so nothing surprising leaks out. The difference is only that the list stays intact.

For the refresh after a programmatic change I keep notifyDataSetChanged, not targeted notifyItemChanged calls. The click listener in onBindViewHolder captures the position at bind time. The comment there says it stays correct only while rows are rebound after every change, as happens after each tap. Calling notifyItemChanged on just the old and new rows would be safe here, because no item moves. Still, it would split the refresh behaviour between the two paths for no visible gain on lists this short. Using the same whole-list refresh keeps one rule for both.

The reading side has its own edge case. Flags live on objects the caller owns, and the items field is held by reference. Outside code could therefore leave more than one flag set, for example by building the list from models that were each selected at some point. getSelectedPosition returns the first one in list order and does not try to repair the list. Repairing would mean a read that writes, which I do not want. The next setSelectedPosition or tap normalises things anyway, because applySelection clears every flag. An empty list simply gives NO_POSITION from the read and null from getSelectedItem.

I considered a separate selection-changed listener that fires for both taps and code, but nothing in the class asks for that yet. It would also leave callers with two overlapping callbacks to reason about. I also considered storing the selected index in an adapter field. That would duplicate the state the items already carry, and the two would drift apart whenever a caller touches the models directly. Scanning the list on each read is cheap for these short lists and always agrees with what onBindViewHolder draws, since both use isSelected.

The comments need to keep up. The file header and the class doc describe selection as something only a tap changes. They get a sentence saying the selection can also be read and moved from code without a report. The doc on the items field says taps change the flags in place. It now mentions the setter too, because callers who share the list need to know their objects are written by both paths. The comment in onRowClicked pointed at "the loop below", and that loop now lives in applySelection, so I reword it while keeping its worked example.

Existing subclasses need nothing new. EffectModelAdapter and PresetAdapter already implement isSelected and setSelected, and the new methods are built on those alone. No abstract method is added. OnItemClickListener keeps its single method and signature. So the interface in the presets code that supplies a default onItemClick probably still compiles unchanged.

A test should pin the tap path first, since it now goes through the helper. With B selected and selectable true, a tap on B leaves nothing selected and reports 1. With selectable false, the same tap leaves B selected and reports 1. The setter should be checked to select only the target, to keep an already selected target selected whatever selectable is, and to never invoke the listener. Clearing from code should leave every flag false. getSelectedPosition should give NO_POSITION on an empty or unselected list and the first index when two flags are set. An out-of-range call should throw and leave the previous flags exactly as they were.

@@ -3,7 +3,9 @@
  * name are shown and where its selected flag is stored. This class inflates one row layout per
  * item, binds image, name, star, lock and background, and handles taps. The selection lives on the
  * items themselves, in the list the caller passed in. A tap clears every flag, sets the tapped one
- * unless that tap deselects it, redraws all rows and then reports the position.
+ * unless that tap deselects it, redraws all rows and then reports the position. Callers can also
+ * read the selection and move or clear it from code; such changes redraw the rows in the same way
+ * but are not reported as taps.
  */
 package com.sytato.kojicam.adapter;
 
@@ -22,13 +24,14 @@
 /**
  * Rows of list_item_light_leak (image, name, star, lock) with a selected background. A tap moves
  * the selected flag to the tapped item and reports its position; the item id is the position.
+ * The selection can also be read and set from code, without a tap being reported.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.RowHolder> {
 
     protected final Context context;
     /**
-     * Held by reference, not copied; taps change the selected flags of these same objects in
-     * place.
+     * Held by reference, not copied; taps and setSelectedPosition change the selected flags of
+     * these same objects in place.
      */
     protected final List<T> items;
     /**
@@ -84,16 +87,11 @@
 
     private void onRowClicked(int position) {
         T tapped = items.get(position);
-        // Read before the loop below clears every flag. Example: tapping the already selected item
-        // 2 with selectable true leaves nothing selected; with selectable false, item 2 is
+        // Read before applySelection clears every flag. Example: tapping the already selected
+        // item 2 with selectable true leaves nothing selected; with selectable false, item 2 is
         // selected again.
         boolean clear = selectable && isSelected(tapped);
-        for (T item : items) {
-            setSelected(item, false);
-        }
-        if (!clear) {
-            setSelected(tapped, true);
-        }
+        applySelection(clear ? RecyclerView.NO_POSITION : position);
         // A whole-list refresh, because both the previously selected row and the tapped row change
         // background.
         notifyDataSetChanged();
@@ -102,6 +100,19 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every item, then sets it on the item at position unless
+     * position is RecyclerView.NO_POSITION. Neither refreshes rows nor reports anything.
+     */
+    private void applySelection(int position) {
+        for (T item : items) {
+            setSelected(item, false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            setSelected(items.get(position), true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,10 +125,58 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at position and deselects all others, then redraws all rows. Unlike a
+     * tap, this ignores selectable (selecting the selected item keeps it selected) and does not
+     * call the OnItemClickListener. RecyclerView.NO_POSITION clears the selection. Any other
+     * position outside the list throws before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+        // A whole-list refresh, as after a tap, so every row rebinds its click position too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item and redraws all rows, without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Told about taps only; selection changed through setSelectedPosition or clearSelection is
+     * not reported here.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
